The low-HP tint is a flat overlay: the same alpha is drawn whether the player is half a heart under the alert level or one hit from death, so the screen gives no sense of how urgent things are. I'd like two optional behaviours. First, the tint should deepen as health falls further below the threshold, from a configurable starting opacity up to the existing opacity. Second, it should be able to pulse like a heartbeat at a configurable rate. Both must be off by default so current users see exactly the tint they have now.

Today the render handler compares the player's health against `threshold.value` and, when it is below, draws one full-screen rectangle. Its colour is the configured RGB with the alpha replaced by `opacity.value`. Nothing about that alpha depends on health or time. With the defaults, a threshold of 8 and an opacity of 40, the player sees alpha 40 at 7.5 health and the same alpha 40 at 1 health. The tint works as an on/off alarm, but it cannot show the difference between "getting low" and "about to die". That is the gap I want to close, and it belongs to this module's own job of showing the player how dangerous their health is.

I want two independent options. One scales the tint with the health that is missing. The other makes the tint pulse. They combine: the scaled alpha is the base, and the pulse modulates it. Both get config fields declared the same way as the existing ones, with an `@ConfigProperty` carrying a `settingName`, and an `IntSave` for numeric ranges using the same (min, default, max) pattern as `threshold`, `opacity` and `volume`. The booleans follow `playSoundWhenLow`. `scaleWithHealth` and `pulse` both default to false, so an existing config that lacks the new keys still gets the flat tint.

For scaling, a naive mapping of missing health straight onto `opacity.value` makes the tint almost invisible right after it triggers. At 7.5 of 8 the fraction is only 0.0625, which gives alpha 2 or 3, and the alarm would effectively arrive late. So I add a `startOpacity` setting (1 to 255, default 10) and interpolate from it at the threshold up to `opacity.value` at zero health. The existing opacity setting keeps its meaning as the strongest tint, and its doc comment says so. If someone sets the starting opacity above the full opacity, I take the smaller of the two as the start. That makes the tint constant at the full opacity rather than fading the wrong way. The field's doc states this so the behaviour isn't a surprise.

The missing-health fraction is `1 - health / threshold.value`, clamped to 0..1. Health is only passed in once it is already below the threshold, so the fraction is positive. The clamp still matters at the other end: if health were reported at or below zero on a death frame, the fraction would reach or pass 1, and I don't want the alpha to go beyond the full opacity. The threshold's range starts at 1, and `IntSave` probably enforces that minimum, so the division has a non-zero divisor.

For the pulse, I use a cosine of wall-clock time: `0.5 + 0.5 * cos(2π · phase)`, which runs from 1 down to 0 and back. The phase is `currentTimeMillis` times cycles per millisecond, reduced modulo 1. The alpha is multiplied by `0.5 + 0.5 * wave`, so it swings between half and full strength and never drops out completely, which would read as the alarm switching off. Speed is `pulseSpeed`, in cycles per minute, from 20 to 180 with a default of 60, roughly a resting heartbeat. I use wall-clock time instead of counting frames because the handler runs once per frame, and a frame counter would make the pulse rate depend on FPS. Reducing the phase modulo 1 in double precision keeps it accurate even though the millisecond value is large. The product is around 10^9, well inside what a double represents exactly enough.

I could have gone another way. The module already stores state in `soundPlayed`, so I could keep a "time health went low" timestamp and animate from that. I'm not doing it, because a pulse anchored to wall-clock time needs no extra state to reset. The existing reset path in the `else` branch stays as it is, and only concerns the sound.

Structurally, the handler now reads health once into a local `health`, uses it for the threshold comparison, and passes it to a private `tintAlpha(float)`. That method returns the final alpha clamped to 1..255 and rounded. When both options are off it returns `Math.round((float) opacity.value)`, which is exactly `opacity.value` because that setting already lies in 1..255. That is the key invariant: default behaviour is identical, pixel for pixel. Two small helpers, one for the missing fraction and one for the wave, keep `tintAlpha` readable. The comparison `health < threshold.value` is the same strict float-against-int comparison as before, so 7.5 still triggers with threshold 8 and 8.0 still does not. The comment explaining that stays correct.

The lower clamp of 1 mirrors the existing ranges, whose minimum alpha is 1. It also keeps the result valid for `new Color(r, g, b, a)`, which throws on alpha outside 0..255. A pulse trough on a starting opacity of 1 gives 0.5. `Math.round(0.5f)` is 1, and even smaller values would be lifted to 1 by the clamp. The upper clamp of 255 is defensive. Neither scaling nor the pulse can exceed `opacity.value`, but the clamp keeps the constructor safe whatever the settings hold.

Two worked examples with threshold 8, opacity 40, start 10 and scaling on, pulse off. At health 7.5 the fraction is 0.0625 and the alpha is 10 + 30 × 0.0625 = 11.875, which rounds to 12. The current code draws 40 there. At health 2 the fraction is 0.75 and the alpha is 10 + 22.5 = 32.5, which rounds to 33, while the current code again draws 40. With pulse on and scaling off, the alpha moves between 20 at the trough and 40 at the peak once per second at the default speed.

The comment above the draw call currently says the alpha is replaced "with the opacity setting". That is no longer the whole story, so I rewrite it to say the alpha comes from the opacity, scaling and pulse settings. The part about `displayWidth`/`displayHeight` covering the screen stays as it is. The file header also gets a sentence describing the two optional behaviours and noting that they are off by default.

Nothing outside this class references these members as far as I know, and the public fields that exist today keep their names, types and defaults. Because config is probably stored by field name, adding new fields should not disturb existing saved settings. The new setting names are visible to users, so I keep them plain: "Scale With Health", "Starting Opacity", "Pulse Tint", and "Pulse Speed (Per Minute)". The sound logic, the FOOD element filter and the `soundPlayed` reset are untouched.

A test should pin down several things. With both flags false, `tintAlpha` returns `opacity.value` for any health below the threshold. With scaling on, it returns `startOpacity.value` just below the threshold and `opacity.value` at health 0 or below. A start above the full opacity yields the full opacity throughout. With pulse on, the result always lies between half the base, rounded, and the base itself. The pulse depends on the clock, so it is best checked by bounds, not exact values, unless the time source is made injectable later.

@@ -2,7 +2,9 @@
  * Draws a translucent full-screen color over the HUD when the player's health falls below a set
  * threshold, and can play a sound once at that moment. The handler acts only after the food bar
  * element is drawn, which gives one draw per frame. The soundPlayed flag resets as soon as health
- * is back at or above the threshold.
+ * is back at or above the threshold. The tint can optionally deepen as health falls further below
+ * the threshold and pulse like a heartbeat; both options are off by default, which keeps the flat
+ * tint at the configured opacity.
  */
 package com.valdelin.valdelin.module.other.visual;
 
@@ -52,13 +54,32 @@
     private int color = Color.red.getRGB();
 
     /**
-     * Alpha from 1 to 255 for the tint, default 40.
+     * Alpha from 1 to 255 for the tint, default 40. When the tint scales with health, this is the
+     * alpha reached at zero health.
      */
     @ConfigProperty(
             settingName = "Opacity (Lower is Transparent)"
     )
     public IntSave opacity = new IntSave(1, 40, 255);
 
+    /**
+     * When on, the tint starts at the starting opacity just below the threshold and deepens toward
+     * the full opacity as health approaches zero.
+     */
+    @ConfigProperty(
+            settingName = "Scale With Health"
+    )
+    public boolean scaleWithHealth = false;
+
+    /**
+     * Alpha from 1 to 255 used just below the threshold when scaling is on, default 10. A value
+     * above the opacity setting is treated as equal to it.
+     */
+    @ConfigProperty(
+            settingName = "Starting Opacity"
+    )
+    public IntSave startOpacity = new IntSave(1, 10, 255);
+
     @ConfigProperty(
             settingName = "Play Sound When Low"
     )
@@ -71,6 +92,22 @@
             settingName = "volume"
     )
     public IntSave volume = new IntSave(1, 50, 100);
+
+    /**
+     * When on, the tint's alpha rises and falls between half and full strength like a heartbeat.
+     */
+    @ConfigProperty(
+            settingName = "Pulse Tint"
+    )
+    public boolean pulse = false;
+
+    /**
+     * Pulses per minute, from 20 to 180, default 60.
+     */
+    @ConfigProperty(
+            settingName = "Pulse Speed (Per Minute)"
+    )
+    public IntSave pulseSpeed = new IntSave(20, 60, 180);
 
     private transient boolean soundPlayed = false;
 
@@ -82,21 +119,57 @@
         if (event.type != RenderGameOverlayEvent.ElementType.FOOD) return;
         // Health is a float compared against the integer threshold, so 7.5 triggers with the
         // default 8 but 8.0 does not.
-        if (minecraft.thePlayer.getHealth() < threshold.value) {
+        float health = minecraft.thePlayer.getHealth();
+        if (health < threshold.value) {
             GlStateManager.resetColor();
             Color tint = new Color(color);
             // The sound plays once each time health drops below the threshold.
             if (playSoundWhenLow && !soundPlayed) minecraft.thePlayer.playSound("random.orb", volume.value, 1.2F);
             soundPlayed = true;
-            // The tint keeps the chosen color's RGB but replaces its alpha with the opacity
-            // setting; displayWidth and displayHeight are window pixels, never smaller than the
-            // scaled GUI size, so the rectangle covers the whole screen.
-            Gui.drawRect(0, 0, Minecraft.getMinecraft().displayWidth, Minecraft.getMinecraft().displayHeight, new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), opacity.value).getRGB());
+            // The tint keeps the chosen color's RGB but replaces its alpha with the one worked out
+            // from the opacity, scaling and pulse settings; displayWidth and displayHeight are window
+            // pixels, never smaller than the scaled GUI size, so the rectangle covers the whole screen.
+            int alpha = tintAlpha(health);
+            Gui.drawRect(0, 0, Minecraft.getMinecraft().displayWidth, Minecraft.getMinecraft().displayHeight, new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), alpha).getRGB());
         } else {
             soundPlayed = false;
         }
     }
 
+    /**
+     * Works out the tint alpha for the given health, which is already below the threshold. With
+     * both scaling and pulse off this is exactly the opacity setting.
+     */
+    private int tintAlpha(float health) {
+        float alpha = opacity.value;
+        if (scaleWithHealth) {
+            int start = Math.min(startOpacity.value, opacity.value);
+            alpha = start + (opacity.value - start) * healthMissingFraction(health);
+        }
+        if (pulse) {
+            alpha *= 0.5F + 0.5F * pulseWave();
+        }
+        return Math.max(1, Math.min(255, Math.round(alpha)));
+    }
+
+    /**
+     * How far health has fallen below the threshold, from 0 at the threshold to 1 at zero health.
+     */
+    private float healthMissingFraction(float health) {
+        float fraction = 1.0F - health / threshold.value;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * A wave that runs from 1 down to 0 and back, completing pulseSpeed cycles per minute of
+     * wall-clock time so the rate does not depend on the frame rate.
+     */
+    private float pulseWave() {
+        double cyclesPerMillisecond = pulseSpeed.value / 60000.0D;
+        double phase = (System.currentTimeMillis() * cyclesPerMillisecond) % 1.0D;
+        return (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+    }
+
     @Override
     public HudElement<OrbitModule> getHudElement() {
         return null;
